The nearby-bus screen only fetches arrival times from coordinates saved on an earlier visit. A fix that arrives while the screen is open is stored and then ignored, so on a first run nothing is ever shown, and a user who walks to another stop keeps seeing the old stop's buses until the screen is reopened. The list should load as soon as a usable location arrives and refresh when the user has really moved, about 100 metres. A stale reply must not overwrite a newer one, and the no-bus view and the list must never both be showing.

Today the only place that asks the server for ETAs is the saved-coordinates block in onCreate. It reads KEY_LATITUDE and KEY_LONGITUDE from Preferences and calls getNearestEta only if the latitude is non-empty. Every other source of a location only writes those two keys and stops there. That covers the fused last location in showLocation, the single platform fix routed through onLocationChanged, and the Location events that onMessageEvent receives from EventBus. The comments say this openly: a new fix is used only "when the screen is next created". On a first install the preference is empty, so the screen stays on its spinner with no list and no no-bus view until the user leaves and comes back.

onMessageEvent makes this worse. It is guarded by userLocation == null, so only the first fix it receives in the activity's life is stored, even in Preferences. While the screen stays open, later fixes from LocationUpdatesService are thrown away. The service is bound and asked for updates from onStart, but nothing on this screen uses what it reports.

I want every fix to count, with one limit. A fix should trigger a request when no request has been made yet, or when it lies at least 100 metres from the coordinates of the last request. Without that limit, normal GPS drift and the repeated showLocation call in onResume would hit the endpoint again and again for the same stop. The fused cached location comes back on nearly every resume and usually matches what was saved, so it would reload the list for nothing. I will keep the threshold in a private constant, MIN_REFRESH_DISTANCE_METERS, and remember the last requested coordinates in two doubles, lastEtaLat and lastEtaLng, that start as NaN. Double.isNaN gives a clear "never requested" state without a separate flag. For the distance I use Location.distanceBetween, which is static on the android.location.Location class the file already imports, so no new import is needed.

A small method, refreshEtaForLocation, holds that decision. The fused success branch in showLocation and onMessageEvent both call it after saving the keys. onLocationChanged already forwards to onMessageEvent, so the platform fix goes the same way. onMessageEvent loses its null guard. It now replaces userLocation on every fix and saves both keys every time, so Preferences always holds the freshest position for the next onCreate. The field's comment and the comment in onLocationChanged both describe first-fix-only behaviour, so they have to change.

I considered calling getNearestEta straight from each source without any distance check. The ETA call is a POST to the nearest-stop endpoint, and the fused listener alone runs on every resume, so that approach reloads far too often. I also considered throttling by time. The reason to refresh, though, is that the nearest stop may have changed, and that depends on distance, not time. The file itself sets a 10000 ms interval, but only on the request used for the settings check, not on the service's updates.

The distance check stops the onCreate path and the fused path from both firing. getNearestEta now records lastEtaLat and lastEtaLng before it enqueues. The onCreate call sets them from the saved values, and the fused success listener runs asynchronously afterwards. When the cached fix matches what was saved, the distance is 0, which is below 100, and no second request goes out. The onCreate block keeps its logic, but its comment claims that a first run with no saved latitude fetches nothing, and that will be false, so it has to be reworded.

Once several requests can be in flight, their replies can come back out of order. A slow reply for the old stop could land after the reply for the new one and put back the wrong list. I will add an int etaRequestId that getNearestEta increments. The callback captures the value in a final local, and both onResponse and onFailure return at once when that value is no longer the latest. The stale reply does not hide the spinner, but the latest one always does. The old comment says the spinner is hidden on every outcome, which is no longer true, so I will reword it. getNearestEta also sets pdLoading to VISIBLE when it starts, so a refresh shows that it is loading.

The view helpers also assume there is only ever one reply. showNoBusUI's own comment admits that it never hides the list, and nothing ever hides vg_no_bus again. After a refresh, an empty result could leave the old buses under the no-bus view, or a full result could leave the no-bus view over a new list. showNoBusUI will clear the RecyclerView adapter before showing the view, and setAdapter will set vgNoBus to GONE before it installs the new adapter. The list and the no-bus view then always match the latest reply. The nearest-stop name in txtBusStop is still set only on a SUCCESS reply, the same as today. I am leaving it alone, because clearing it on failure is a separate decision.

Here is a worked example. Saved coordinates are 12.9716, 77.5946, and the fused cache returns exactly those. Today onCreate requests once and the fused value is only saved again. With the change, onCreate requests once and sets lastEtaLat to 12.9716. The fused fix is 0 metres away and is skipped, so the behaviour is the same. Now an EventBus fix arrives at 12.9816, 77.5946. That is 0.01 degrees of latitude, roughly 1.1 kilometres. Today it is ignored, because userLocation is already set, or, if it is the first fix, it is only written to Preferences. With the change it passes the 100 metre check, the spinner shows, etaRequestId goes up, and the list is replaced with the new stop's buses.

On a first run with an empty KEY_LATITUDE, the present code never fetches during that visit. With the change, the first fused or platform fix finds lastEtaLat still NaN and requests right away.

A few edge cases remain. A fix that lands exactly 100 metres away does refresh, because the check skips only when the distance is below the constant. If permission is denied, showLocation returns early and no fixes reach refreshEtaForLocation, so the screen behaves as it does today. EventBus delivery stops in onStop when the subscriber is unregistered. A platform fix that arrives after onStop can still start a request, but the views remain valid until the activity is destroyed, so that is harmless.

The class header comment says fixes only save coordinates until the screen is next created. I will rewrite it to describe the refresh-on-move behaviour, and I will update the userLocation, onLocationChanged and getNearestEta comments that mention first-fix-only logic and the spinner rule.

Nothing public changes shape. onMessageEvent and onLocationChanged keep their signatures, and the activity is still started from HomeFragment with a plain Intent. A Robolectric test already builds it, which suits the new behaviour. A test should post a Location on EventBus with no saved coordinates and assert that one ETA request goes out. It should then post a second Location within 100 metres and assert that no second request follows. A third Location well beyond 100 metres should cause a new request, and KEY_LATITUDE should always end up holding the newest latitude. Another case should enqueue two requests, complete the first after the second, and check that the list shows the second reply. A last case should send an empty reply after a full one and check that the adapter is null and vg_no_bus is visible.

@@ -2,8 +2,9 @@
  * Shows estimated bus arrivals at the stop nearest the user. onCreate requests any missing
  * location permission or else reads the location. Then, if coordinates were saved in Preferences
  * earlier, it posts them to the nearest-stop ETA endpoint and fills the list or the no-bus view.
- * The fused last location, a single platform fix and Location events on EventBus only save
- * latitude and longitude, so a new fix is used when the screen is next created. Between onStart
+ * The fused last location, a single platform fix and Location events on EventBus save latitude
+ * and longitude and fetch the list again once the user is at least 100 metres from the position
+ * of the last request, so the list follows the user while the screen is open. Between onStart
  * and onStop the activity is subscribed to EventBus and bound to LocationUpdatesService, whose
  * updates start once location settings pass.
  */
@@ -69,10 +70,24 @@
 
     private static final int ALL_PERMISSIONS_RESULT = 1;
     /**
-     * Null until the first location reaches onMessageEvent; after that it is never replaced, so
-     * later fixes are ignored.
+     * Latest location delivered to onMessageEvent, from EventBus or as the single platform fix;
+     * each new fix replaces it.
      */
     Location  userLocation =null;
+    /**
+     * A new fix reloads the ETA list only when it lies at least this many metres from the
+     * coordinates of the last request, so small drifts do not reload it.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 100f;
+    /**
+     * Coordinates of the last ETA request; NaN until the first request is sent.
+     */
+    private double lastEtaLat = Double.NaN;
+    private double lastEtaLng = Double.NaN;
+    /**
+     * Incremented for each ETA request, so that only the reply to the latest one is rendered.
+     */
+    private int etaRequestId = 0;
     protected LocationManager locationManager;
     private LocationUpdatesService mService = null;
     private FusedLocationProviderClient fusedLocationClient;
@@ -112,8 +127,9 @@
         else showLocation();
 
         initializeView();
-        // The ETA request runs only from coordinates saved earlier, so on a first run with no
-        // saved latitude nothing is fetched. Both keys are always saved together, and
+        // Coordinates saved on an earlier visit fill the list straight away; later fixes refresh
+        // it through refreshEtaForLocation, so a first run with no saved latitude fetches as soon
+        // as a fix arrives. Both keys are always saved together, and
         // String.valueOf(12.9716) parses back to 12.9716.
         if (!Preferences.get(mContext,Preferences.KEY_LATITUDE).equals("")) {
             Double lati = Double.parseDouble(Preferences.get(mContext, Preferences.KEY_LATITUDE));
@@ -160,11 +176,13 @@
             return;
         }
 
-        // A non-null cached fix is only saved to Preferences; no ETA request follows from it here.
+        // A non-null cached fix is saved to Preferences and reloads the list when it lies far
+        // enough from the last request.
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
             if (location != null) {
                 Preferences.save(mContext, Preferences.KEY_LATITUDE, String.valueOf(location.getLatitude()));
                 Preferences.save(mContext, Preferences.KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+                refreshEtaForLocation(location.getLatitude(), location.getLongitude());
             } else {
                 // No cached location: ask the platform provider for a single fix
                 locationManager = (LocationManager)
@@ -212,7 +230,7 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Sends the platform fix through the same first-fix-only logic as EventBus events.
+        // Sends the platform fix through the same save-and-refresh logic as EventBus events.
         onMessageEvent(location);
     }
 
@@ -222,14 +240,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Location location) {
-        if (userLocation == null) {
-            userLocation = location;
-            // Writing both keys together keeps onCreate's latitude check valid for the longitude
-            // too.
-            Preferences.save(mContext, Preferences.KEY_LATITUDE, String.valueOf(location.getLatitude()));
-            Preferences.save(mContext, Preferences.KEY_LONGITUDE, String.valueOf(location.getLongitude()));
-
-        }
+        userLocation = location;
+        // Writing both keys together keeps onCreate's latitude check valid for the longitude
+        // too.
+        Preferences.save(mContext, Preferences.KEY_LATITUDE, String.valueOf(location.getLatitude()));
+        Preferences.save(mContext, Preferences.KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+        refreshEtaForLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Requests ETAs for a new fix unless the last request was sent from within
+     * MIN_REFRESH_DISTANCE_METERS of it; the first fix always requests.
+     */
+    private void refreshEtaForLocation(double lat, double lng) {
+        if (!Double.isNaN(lastEtaLat)) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastEtaLat, lastEtaLng, lat, lng, distance);
+            if (distance[0] < MIN_REFRESH_DISTANCE_METERS) {
+                return;
+            }
+        }
+        getNearestEta(lat, lng);
     }
 
 
@@ -253,6 +284,12 @@
      */
     private void getNearestEta(double lat, double lng) {
 
+        lastEtaLat = lat;
+        lastEtaLng = lng;
+        // Only the reply carrying the latest id is rendered; older replies are dropped.
+        final int requestId = ++etaRequestId;
+        pdLoading.setVisibility(View.VISIBLE);
+
         apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         NearestStopEtaRequest nearestStopEtaRequest = new NearestStopEtaRequest();
 
@@ -264,7 +301,12 @@
         apiInterface.getNearestEta(nearestStopEtaRequest).enqueue(new Callback<NearestStopEtaResponse>() {
             @Override
             public void onResponse(Call<NearestStopEtaResponse> call, Response<NearestStopEtaResponse> response) {
-                // The spinner is hidden on every outcome, success or failure.
+                // A reply to a request that a newer fix has replaced is dropped.
+                if (requestId != etaRequestId) {
+                    return;
+                }
+                // The spinner is hidden on every outcome of the latest request, success or
+                // failure.
                 pdLoading.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
                     // A null or empty ETA list shows the no-bus view instead of an adapter, but
@@ -288,6 +330,9 @@
 
             @Override
             public void onFailure(Call<NearestStopEtaResponse> call, Throwable t) {
+                if (requestId != etaRequestId) {
+                    return;
+                }
                 pdLoading.setVisibility(View.GONE);
                 showNoBusUI();
             }
@@ -297,11 +342,12 @@
     }
 
     /**
-     * Only shows the no-bus view; nothing here hides it or clears a list that an earlier call had
-     * filled.
+     * Shows the no-bus view and clears any list an earlier reply had filled, so buses for a stop
+     * the user has left are not shown under it.
      */
     private void showNoBusUI() {
 
+        recyclerView.setAdapter(null);
         vgNoBus.setVisibility(View.VISIBLE);
     }
 
@@ -309,7 +355,9 @@
 
     private void setAdapter(ArrayList<Etum> list) {
 
-        // Each successful response replaces any earlier adapter with a new one.
+        // Each successful response replaces any earlier adapter with a new one and hides the
+        // no-bus view an earlier empty reply may have shown.
+        vgNoBus.setVisibility(View.GONE);
         NearByBusStopAdapter adapter = new NearByBusStopAdapter(this, list,"");
         recyclerView.setAdapter(adapter);
 
